Recycled rows in the news activity list can show data that belongs to a different record. A record whose recordType is neither 1 nor 2 keeps the tag text and colour of whatever row the holder showed before. A message type other than 0, 1 or 2 keeps the previous row's choice between the text and the like icon. A tap reports the position the row had when it was bound, even if items have since moved above it. Every row should show only its own record, and every tap should report the row's current position.

Every problem in this adapter happens in onBindViewHolder. RecyclerView reuses holders, so a bind has to set every view it touches, for every possible value of the record. Otherwise the view keeps whatever the last bind left there. Name, time, activity text, content text and avatar are set on every path. Three pieces of state are not.

The first is the label. recordType 1 sets "#日报#" in yellow_color, and recordType 2 sets getProgress() in blue_color_normal. The existing comment says it plainly: any other value sets neither text nor colour. Say a holder first shows a daily report and is then reused for a record with recordType 3. That row shows "#日报#" in yellow, which is a tag the record does not have. Reused after a type 2 row, it would show someone else's progress text in blue. The result depends on scroll order rather than on the data, which is the sign of a recycling bug and not a design choice.

I want the label hidden for any other type. Clearing the text alone would still leave the old colour and an empty view taking up space. Hiding avoids both, and it does not depend on what the layout's default text or colour happens to be. Because one branch now hides the view, the two known branches must make it visible again. Otherwise a row that showed an unknown type would keep its label hidden after being reused for a daily report. I also join the two separate if statements into one if / else if / else chain. The old pair could never both match, but the new else branch needs the chain to mean "neither". I rewrite the comment above the block to describe all three outcomes, because "sets neither text nor colour" would no longer be true.

The second is the like/text switch. Types 0 and 1 show tv_content and hide img_zan, and type 2 does the reverse. The comment says other values leave both views as they are. After a type 2 row, a reused holder bound to a record of some unexpected type shows the like icon and hides the content. The content has just been set to that record's text, so its message is hidden and a like that never happened is shown. I add a default branch that behaves like 0 and 1: text visible, icon gone. That is the safer fallback, because the row still shows the record's own content. Showing a like icon for an unknown type would claim something the data does not say. I leave cases 0 and 1 separate as they are, keeping their inline markers, and only correct the comment so it names the new fallback.

The third is the click listener. A new anonymous listener is set on every bind, which already stops an old listener from being reused. But it captures the final position argument of that bind call. RecyclerView does not rebind existing holders when items are inserted or removed above them with the fine-grained notify calls; it only moves them. So the captured number goes stale. Suppose a row is bound at position 5 and two items are then inserted at index 0 with a range-insert notify. The row now sits at 7, but tapping it still calls onRvClick(v, 5), and the activity opens the wrong comment. The holder always knows its current place through getAdapterPosition(), so the listener should read that when the tap happens. It returns RecyclerView.NO_POSITION while the row is being removed or while an update is still waiting for a layout pass. In that window no index into comments is valid, so the tap should be dropped rather than reported as -1.

Another option is to set the listener once in onCreateViewHolder, which saves creating an object per bind. That is a separate, structural change with no visible effect. I keep the listener where it is and only change what it reports. The listener already closes over viewHolder, which is final, so reading its position needs no new field.

One thing still has to be checked. The activity implements EndlessRecyclerViewAdapter.RequestToLoadMoreListener, so this adapter is probably wrapped by a load-more adapter. getAdapterPosition() reports the position in the adapter the RecyclerView actually holds. If the wrapper only adds a footer after these rows, which is the usual pattern, that position equals the index into comments for every real row. If the wrapper put anything before them, the numbers would be shifted. I describe the callback's position as the row's position at tap time, and note that it equals the comments index as long as nothing comes before these rows. The interface comment currently says the position is taken when the row was bound, so it must change. I also adjust the class header so it says the reported position is the current one.

Callers see no API change. The constructor, setOnRvClick and RecyOnClickListener.onRvClick(View, int) keep their signatures, and the activity's setOnRvClick(this) still compiles. What callers notice is the behaviour. Taps report the current position. A tap during a removal animation no longer reaches the activity. Unknown record types get no label, and unknown message types show their text without the like icon. The output for recordType 1 and 2 and for message types 0, 1 and 2 stays exactly as before, apart from the label's visibility being set explicitly.

Edge cases. A record with recordType 2 and a null progress sets null text on a visible label, just as it does now; I do not change that. A record with a type that sits outside both the label mapping and the message mapping gets a hidden label and visible content, which is a consistent row. The null-parent inflate, the Glide fallback from small photo to full photo, and the reply-prefix phrasing have nothing to do with recycling, so I leave them alone.

A test should drive a real RecyclerView, or bind the same holder twice. Bind it to a recordType 1 row and then to a recordType 3 row, and check that tv_label is GONE. Then bind a recordType 2 row and check that the label is VISIBLE with the progress text. Bind a type 2 message and then a type 5 message, and check that tv_content is VISIBLE and img_zan is GONE. For clicks, attach a listener, bind a row at position 5, call notifyItemRangeInserted(0, 2) after inserting into the list, let layout run, perform a click, and assert that the reported position is 7. A click during removal should not invoke the listener at all.

@@ -3,8 +3,9 @@
  * the author, time, activity text, a label chosen by record type and an avatar loaded with Glide,
  * plus either the comment text or a like icon depending on the message type. The constructor reads
  * the logged-in user once from the "data" preferences. onBindViewHolder compares each comment's
- * target id with that user to phrase the reply prefix. Row taps go to an optional
- * RecyOnClickListener, passing the row's position.
+ * target id with that user to phrase the reply prefix. Every bind sets the label and the
+ * text/like visibility for any record type, so a recycled row shows nothing of its previous record.
+ * Row taps go to an optional RecyOnClickListener, passing the row's current adapter position.
  */
 package com.belledor.om.active.adapter;
 
@@ -63,7 +64,9 @@
 		}
 	}
 	/**
-	 * Row tap callback; position is the index into comments at the time the row was bound.
+	 * Row tap callback; position is the row's adapter position at the time of the tap, which is
+	 * the index into comments as long as nothing is placed before this adapter's rows. Taps on a
+	 * row that has no position (being removed, or awaiting layout) are not reported.
 	 */
 	public interface RecyOnClickListener {
 		void onRvClick(View view,int position);
@@ -113,15 +116,19 @@
 		 * 增加项目动态和日报标签颜色
 		 */
 		//recordType: 1: 日报    2:项目动态
+		// Type 1 gets the fixed daily-report tag in yellow and type 2 gets the record's progress
+		// text in blue. Any other value hides the label, so a recycled row never keeps the tag,
+		// text or color of the record it showed before.
 		if (comment.getRecordType()==1){
+			viewHolder.tv_label.setVisibility(View.VISIBLE);
 			viewHolder.tv_label.setText("#日报#");
 			viewHolder.tv_label.setTextColor(context.getResources().getColor(R.color.yellow_color));
-		}
-		// Type 1 gets the fixed daily-report tag in yellow and type 2 gets the record's progress
-		// text in blue; any other value sets neither text nor color here.
-		if (comment.getRecordType()==2){
+		}else if (comment.getRecordType()==2){
+			viewHolder.tv_label.setVisibility(View.VISIBLE);
 			viewHolder.tv_label.setText(comment.getProgress());
 			viewHolder.tv_label.setTextColor(context.getResources().getColor(R.color.blue_color_normal));
+		}else {
+			viewHolder.tv_label.setVisibility(View.GONE);
 		}
 
 
@@ -138,12 +145,15 @@
 				.into(viewHolder.img_header);
 
 		// A new listener is set on every bind, replacing the one left from the holder's previous
-		// row, and it captures the position passed to this call.
+		// row. It reads the holder's adapter position when tapped rather than the position of this
+		// bind, since items inserted or removed above the row move it without a rebind. A tap that
+		// lands while the row has no position (removed, or pending a layout) is ignored.
 		viewHolder.linear_root.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (recyOnClickListener != null) {
-					recyOnClickListener.onRvClick(v, position);
+				int currentPosition = viewHolder.getAdapterPosition();
+				if (recyOnClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+					recyOnClickListener.onRvClick(v, currentPosition);
 				}
 			}
 		});
@@ -153,7 +163,8 @@
 		 */
 		switch (comment.getType()){
 			// Types 0 and 1 show the text and hide the like icon, while type 2 hides the text and
-			// shows the icon; other values leave both views as they are.
+			// shows the icon; any other value is shown like a comment, so a recycled row never
+			// keeps the previous record's visibility.
 			case 0:
 				//@
 				viewHolder.tv_content.setVisibility(View.VISIBLE);
@@ -168,6 +179,10 @@
 				//赞
 				viewHolder.tv_content.setVisibility(View.GONE);
 				viewHolder.img_zan.setVisibility(View.VISIBLE);
+				break;
+			default:
+				viewHolder.tv_content.setVisibility(View.VISIBLE);
+				viewHolder.img_zan.setVisibility(View.GONE);
 				break;
 		}
 
